A like or favourite can be set through `/GmInfoPraise/updatePraiseData` but never taken back. The endpoint already accepts an `isPraise` parameter, yet it ignores it and always marks the row "Y". A client that sends "N" to withdraw a like is refused with "已赞". On a row that is not yet marked, the same request silently marks it instead. Sending `isPraise` "N" should clear a marked row and return it. On an unmarked row it should refuse with a message that fits the praise type. Marking must behave exactly as it does today.

Today `updatePraiseData(Long id, String praiseType, String isPraise)` loads the row through `gminfopraiseService.findGmInfoPraise(id)` and runs two near-identical guards. If `praiseType` is "1" and the row's `isPraise` is "Y", it fails with "已赞". If `praiseType` is "2" and the row is "Y", it fails with "已收藏". In every other case it sets `isPraise` to "Y", stamps `modifyTime`, saves and returns the row in a `JsonMsg`. The `isPraise` request parameter appears in the signature and is never read. The endpoint therefore has a one-way switch. Nothing in the controller can turn a like or favourite off except `delGmInfoPraise`, and that removes the whole row.

This is the gap to close. The parameter is already part of the request contract, so the natural reading is that a caller who sends `isPraise=N` wants the mark withdrawn. At the moment that request does the opposite of what it asks.

Two concrete cases show it. Take a row whose `isPraise` is "Y", with `praiseType` "1" and `isPraise` "N". Today the first guard fires and the caller gets a failed `JsonMsg` with "已赞". After the change, the row's `isPraise` becomes "N", `modifyTime` is restamped, the row is saved and returned in the message. Now take a row whose `isPraise` is "N", with `praiseType` "2" and `isPraise` "N". Today neither guard fires because the row is not "Y", so the row is set to "Y" and saved: a request to un-favourite creates a favourite. After the change, the request is refused with "未收藏" and nothing is saved.

I considered the options the code itself suggests. One is to tell clients to call `delGmInfoPraise` to un-like. That throws away the row along with its `createAccount` and `createTime`. A later like would then have to go through `saveGmInfoPraise` as a brand-new row. The row already has an `isPraise` flag, so flipping it back is clearly the intended model. Another option is a separate cancel endpoint. But `updatePraiseData` already carries `isPraise`, and a second URL would duplicate the lookup, the stamping and the save for no gain. Branching on the parameter that is already there keeps one entry point and gives the ignored parameter a meaning.

While restructuring, I also want to stop repeating the praise-type logic. The two guards differ only in the `praiseType` they test and the word after "已". A small private helper, `praiseLabel`, can map "1" to "赞", "2" to "收藏" and anything else to null. The marking path then reads as "if the type is known and the row is marked, refuse with 已 plus the label". That produces the same "已赞" and "已收藏" texts as today, character for character. The cancel path uses the same helper to build "未赞" or "未收藏". It falls back to "未标记" when the type is not one of the two, because a refusal with no text would be unhelpful.

The marking path has to stay exactly as it is, including its quirks. With an unknown or missing `praiseType`, the current code never refuses: it re-marks the row "Y" and saves it even if it was already "Y". Since `label` is null in that case, the new guard also does not fire, so that behaviour carries over. Only the exact string "N" selects cancelling. A missing `isPraise`, "Y", or any other value such as lowercase "n" still takes the marking path. That keeps every existing caller that omits the parameter or sends "Y" working unchanged. Cancelling, by contrast, refuses on any row that is not "Y", whatever the type. Only the message text depends on `praiseType`.

The audit behaviour also stays as it is on both paths. Only `isPraise` and `modifyTime` change, and `modifyAccount` is left as stored. The existing comment says exactly that, so I keep it but move it below the branch, next to the `setModifyTime` line it describes. Once the assignments to `isPraise` live inside the branches, the comment would no longer sit above them. The method's leading Chinese comment gets a clause saying that `isPraise` "N" cancels, and the file header has to stop claiming that the method only refuses or sets "Y".

The failure responses follow the existing pattern: `msg.setSuccess(false)`, a message, and an early return before anything is saved. The success path still ends with `msg.setO(entity)`. Success there is probably the default of `JsonMsg`, since the current code never sets it explicitly. The lookup is untouched, so a missing id behaves as it does today. Adding handling for that is a separate matter.

A test should pin down several things. On a marked row, "N" produces "N" and a save. On an unmarked row, "N" is refused with "未赞" or "未收藏" depending on `praiseType`, and "未标记" for other types, with no save. The texts "已赞" and "已收藏" must still appear for repeat marking. A request without `isPraise`, or with an unknown `praiseType`, must still mark the row "Y" as before. It is also worth asserting that `modifyAccount` is unchanged after a cancel, so nobody later assumes the cancel path records who withdrew the mark.

@@ -1,9 +1,10 @@
 /*
  * Manages GmInfoPraise rows, which the code uses for both likes and favourites, under
  * /GmInfoPraise. Paging, lookup and delete forward to GmInfoPraiseService, and saving stamps audit
- * fields and the valid flag before storing. updatePraiseData loads an existing row and refuses
- * when it is already marked. Otherwise it sets isPraise to "Y", saves the row and returns it
- * inside a JsonMsg.
+ * fields and the valid flag before storing. updatePraiseData loads an existing row and either
+ * marks or unmarks it. Marking refuses when a like or favourite row is already marked and
+ * otherwise sets isPraise to "Y"; passing isPraise "N" unmarks a marked row and refuses an
+ * unmarked one. The saved row is returned inside a JsonMsg.
  */
 package com.garvarel.imp.base.controller;
 
@@ -49,28 +50,46 @@
         return entity;
     }
 
-    // 更新点赞同和收藏
+    // 更新点赞同和收藏；isPraise 传 N 时取消已有的赞或收藏
     @RequestMapping(value = { "/updatePraiseData" })
     @ResponseBody
     public Object updatePraiseData(Long id,String praiseType,String isPraise) {
         JsonMsg msg = new JsonMsg();
         GmInfoPraise entity = gminfopraiseService.findGmInfoPraise(id);
-        if("1".equals(praiseType)&&"Y".equals(entity.getIsPraise())){
-            msg.setSuccess(false);
-            msg.setMsg("已赞");
-            return msg;
-        }
-        if("2".equals(praiseType)&&"Y".equals(entity.getIsPraise())){
-            msg.setSuccess(false);
-            msg.setMsg("已收藏");
-            return msg;
+        String label = praiseLabel(praiseType);
+        boolean marked = "Y".equals(entity.getIsPraise());
+        if ("N".equals(isPraise)) {
+            // Cancelling needs a row that is currently marked.
+            if (!marked) {
+                msg.setSuccess(false);
+                msg.setMsg(label == null ? "未标记" : "未" + label);
+                return msg;
+            }
+            entity.setIsPraise("N");
+        } else {
+            if(label != null && marked){
+                msg.setSuccess(false);
+                msg.setMsg("已" + label);
+                return msg;
+            }
+            entity.setIsPraise("Y");
         }
         // Only isPraise and modifyTime change on this path; modifyAccount is left as stored.
-        entity.setIsPraise("Y");
         entity.setModifyTime(new Date());// 修改时间
         gminfopraiseService.saveGmInfoPraise(entity);
         msg.setO(entity);
         return msg;
+    }
+
+    // 点赞类型对应的提示文字：1 为赞，2 为收藏，其它返回 null
+    private String praiseLabel(String praiseType) {
+        if ("1".equals(praiseType)) {
+            return "赞";
+        }
+        if ("2".equals(praiseType)) {
+            return "收藏";
+        }
+        return null;
     }
 
     // 保存信息点赞和收藏表数据
